Tapping a promoted app can crash the screen or open a broken store page. If the device has neither a store app nor a browser, the web fallback throws an exception that nothing catches. Entries with no package name are still listed, and tapping one opens a page for "null" or an empty id. A null entry crashes on tap. Package names with stray spaces produce malformed links. Only entries that can lead to a store page should be listed, the screen should close when none remain, and a tap that cannot be handled should do nothing.

The screen takes the list from PromoUtils.getAppModelList as it is. It closes only when that list is null or has size 0. Every element becomes a row, and a tap reads appAdapter.getItem(position).getPackageName() and appends it to the market and web detail links. Nothing between the promo data and the intent checks that an entry can produce a usable link.

There are three failures in the tap path. First, the try/catch around the market intent protects only the first startActivity. The fallback startActivity in the catch block is unguarded. On a device with no store app and no browser, or a profile where both are disabled, it throws ActivityNotFoundException out of onItemClick and the app crashes on a tap. Second, if getPackageName() returns null, string concatenation turns it into the literal text "null", so the user gets "market://details?id=null". An empty name gives "market://details?id=" with no id at all. Third, getView already allows for a null item by skipping the text and the picture, but the click listener does not. A null element reaches appModel.getPackageName() and throws a NullPointerException.

The row problem and the tap problem share one cause. The list shown is the raw list rather than the list of things that can be promoted. So I want to decide which entries are usable once, right after reading the list, and build both the finish check and the adapter on that result. A helper, promotableApps, copies the source into a new ArrayList and keeps only non-null entries whose package name, after trimming, is not empty. It keeps the original order, so rows appear as they do today. A null source gives an empty list, so the later check can stay a plain size test.

I copy instead of removing items from the list PromoUtils returns. That list may be cached or shared inside PromoUtils, and it might even be unmodifiable, so it should not be mutated from here. Passing the filtered copy to the ArrayAdapter also means getView only ever sees non-null items. Its null branch becomes a harmless leftover, and I leave it alone.

The early exit keeps its place before getActionBar() and setContentView, so the screen still never builds a layout when it has nothing to show. What changes is what "nothing" means. Before, only a null or empty list closed the screen. Now a list whose entries all lack a package name closes it too, which is better than showing rows that lead nowhere. That difference is visible to callers, so the task states it. The comment above the check and the class header both describe the old rule, so both have to be corrected.

For the tap, I move the link building out of the anonymous listener into openStorePage(String). It takes the trimmed package name and tries the market link, then the web link. Each attempt goes through a small startIfHandled(Intent) that catches ActivityNotFoundException and returns whether an activity took the intent. If the market attempt succeeds, the method returns. Otherwise it tries the web link, and if that also fails it simply stops. The link texts themselves stay exactly as they were: the same market scheme with the "details?id=" prefix, and the same web URL. Only the package id appended to them is trimmed.

I considered checking intent.resolveActivity(getPackageManager()) before starting. That asks a different question, though, and it can disagree with what startActivity actually does. For example, package visibility rules on newer platforms can make resolution report nothing while a start would succeed. Catching the exception keeps the behaviour the original code already relied on and extends it to the second attempt. Nesting another try inside the catch would also work, but it reads worse and puts the same pattern in two places.

I also thought about telling the user when neither link opens, for example with a Toast. The file has no user-facing strings of its own, and adding hard-coded text would be out of step with it, so the tap is silently ignored. That still beats the current crash. The listener keeps a null check on the item before calling openStorePage. After filtering it should never trigger, but it costs nothing if the adapter's contents change later. The listener also calls trim() on the package name. This is safe because only entries with non-null names pass the filter, unless AppModel is mutable and its name is cleared afterwards, which seems unlikely for promo data.

Trimming matters for the link. Take an entry whose package name is " com.a.b " with spaces around it. Today the tap builds "market://details?id= com.a.b ", and the store will most likely treat that as an unknown id. With the change the entry still passes the filter, because the trimmed name "com.a.b" is not empty, and the tap builds "market://details?id=com.a.b". An entry whose name is null today produces a row and, on tap, "market://details?id=null". With the change that entry never becomes a row. If it was the only entry, the activity finishes before any layout is set.

Now a device with no handler for either link, and an entry "com.a.b". Today startActivity with the market URI throws, the catch block starts the web intent, that throws as well, and the exception escapes onItemClick. With the change, startIfHandled returns false twice, openStorePage returns, and the screen stays open with the list as it was. On an ordinary device with a store app, nothing changes: the first attempt succeeds and the method returns right away, the same as before.

The only new import is java.util.ArrayList. ActivityNotFoundException stays in use through the new helper, Uri and Intent are still used, and nothing else in the file needs to move. onOptionsItemSelected, the image loading in getView and the LinearLayout wrapping of rows are unrelated to this and stay as they are.

Known callers create the activity through Robolectric. One asserts that it is finishing, presumably for an empty promo list, and that still holds because an empty source gives an empty filtered list. The other only builds and sets it up, which works for any list. If its fixture happens to contain only entries without package names, the activity now finishes early, and that fixture would still have to be checked. New tests should pin down several cases. A list made only of null entries and nameless entries finishes the activity. A mixed list shows exactly the named entries, in their original order. A tap on an entry whose name has surrounding spaces fires an ACTION_VIEW intent whose data is the market link with the trimmed id. When starting activities is made to throw ActivityNotFoundException for both intents, the tap leaves the activity running and does not finish it.

@@ -1,8 +1,9 @@
 /*
- * Lists promoted apps from PromoUtils and opens the store page of a tapped one. The screen closes
- * at once, before setting any layout, when the list is null or empty. Each row shows a name, a
- * description and a picture read from the external cache folder. A click tries the store app first
- * and falls back to the web page.
+ * Lists promoted apps from PromoUtils and opens the store page of a tapped one. Entries that are
+ * null or name no package are left out, and the screen closes at once, before setting any layout,
+ * when nothing is left. Each row shows a name, a description and a picture read from the external
+ * cache folder. A click tries the store app first and falls back to the web page; if neither can
+ * be opened, the tap is ignored.
  */
 package com.velsavex.corephoto;
 
@@ -28,6 +29,7 @@
 import com.velsavex.corephoto.support.AppUtils;
 import com.velsavex.corephoto.support.PromoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoAppActivity extends Activity {
@@ -35,17 +37,40 @@
 	private List<AppModel> appList;
 	private ListView promoLv;
 	private ArrayAdapter<AppModel> appAdapter;
+
+	/**
+	 * Keeps the entries of the given list that name a package, in their original order. The
+	 * source list is not changed; a null list gives an empty one.
+	 */
+	private static List<AppModel> promotableApps(List<AppModel> source) {
+		List<AppModel> result = new ArrayList<AppModel>();
+		if (source == null) {
+			return result;
+		}
+		for (AppModel appModel : source) {
+			if (appModel == null) {
+				continue;
+			}
+			String packageName = appModel.getPackageName();
+			if (packageName == null || packageName.trim().length() == 0) {
+				continue;
+			}
+			result.add(appModel);
+		}
+		return result;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppUtils.init(this);
 		
-		appList = PromoUtils.getAppModelList(this);
+		appList = promotableApps(PromoUtils.getAppModelList(this));
 		
-		// The check precedes setContentView and the action bar call, so an empty list never builds
-		// the screen.
-		if (appList == null || appList.size() == 0) {
+		// Entries without a package name are dropped first, since a tap on them could only open a
+		// store page for "null" or an empty id. The check precedes setContentView and the action
+		// bar call, so a list with nothing to promote never builds the screen.
+		if (appList.size() == 0) {
 			finish();
 			return;
 		}
@@ -102,21 +127,40 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				AppModel appModel = appAdapter.getItem(position);
-				String appPackageName = appModel.getPackageName();
-				
-				// The market scheme opens the store app; if no activity handles it, the same
-				// package id goes to the store's web page.
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + appPackageName)));
-				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id="
-									+ appPackageName)));
+				if (appModel == null) {
+					return;
 				}
+				openStorePage(appModel.getPackageName().trim());
 			}
 		});
+	}
+
+	/**
+	 * Opens the store page of the given package. The market scheme opens the store app; if no
+	 * activity handles it, the same package id goes to the store's web page. If that cannot be
+	 * opened either, the tap is ignored instead of ending the app with an exception.
+	 */
+	private void openStorePage(String appPackageName) {
+		if (startIfHandled(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + appPackageName)))) {
+			return;
+		}
+		startIfHandled(new Intent(
+				Intent.ACTION_VIEW,
+				Uri.parse("http://play.google.com/store/apps/details?id="
+						+ appPackageName)));
+	}
+
+	/**
+	 * Starts the intent and reports whether an activity took it.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
 	}
 	
     @Override
